Slider scroll positions are not reliably remembered. Every consumer that asks Koin for `SliderScrollRuntimeCache` or `TabsSliderScrollRuntimeCache` gets a cache of its own, so a position stored through one injection point cannot be found through another, or after the consumer is recreated. That defeats the purpose of a runtime cache.

All consumers in one started Koin container should work with the same slider cache and the same tabs slider cache. The contents then stay available for as long as that container runs. The other list factories should keep producing a new object per request, and the comments should describe the new lifetimes correctly.

Both scroll caches are registered with `factoryOf`, next to stateless-looking classes such as `SliderStateFactory` and `TabsSliderStateFactory`. Koin runs a factory definition on every resolution, so each `get()` or injected constructor parameter of type `SliderScrollRuntimeCache` receives a fresh object. The comment above that registration even says so: each injection point receives its own cache, and sharing one would need a single or scoped definition. The behaviour is therefore documented, but it is wrong for a cache whose content is meant to be read back later.

A concrete case shows the effect. Suppose one consumer resolves `SliderScrollRuntimeCache` and stores position 3 for a slider, and then a second consumer, or a recreated version of the first, resolves the same type. Today the second resolution yields another instance, which knows nothing about position 3, so the slider probably starts at its beginning again. In terms of identity, two `get<SliderScrollRuntimeCache>()` calls on one container compare as different with `===`. With a single definition the same two calls return one object, and position 3 is there to be read. `TabsSliderScrollRuntimeCache` has the same problem and gets the same result.

I want `singleOf` for both classes. The group that holds `ProfitFactory` already uses it, it takes the same constructor reference as `factoryOf`, and it resolves constructor parameters from the container in the same way. Consumers keep requesting the caches by type, so no injection point has to be rewritten. The two cache types also stay separate definitions, which means that sharing does not mix tabs slider entries with plain slider entries.

The existing comment also mentions a scoped definition. A scope tied to a screen would release the positions earlier, but every consumer would then have to resolve the cache from that scope, and a plain request from the root container would fail. It would also lose the positions when the scope closes, which may be exactly when a recreated screen needs them. Making the consuming factories single instead would be worse, because their own lifetime would change merely to keep a cache alive, and any other consumer would still receive a separate one.

The longer lifetime has consequences that I should check in the cache classes. Entries now remain until the container is closed, so the keys have to distinguish sliders on different screens; otherwise one screen could pick up a position left by another. The caches should also hold only plain position data and no views or contexts, since a single would keep those reachable. The name `RuntimeCache` suggests in-memory values of that kind, but this is an inference. If either class takes constructor arguments, the shared instance keeps the ones it was first built with.

Threading deserves a brief thought as well. Koin creates a single only once per container, even if two callers request it together, but it does not synchronise the later calls on the object. Scroll positions are probably read and written on the main thread, so I expect no trouble there. I would still confirm that no background code uses these caches before relying on it.

The comments have to follow the definitions. The sentence about each injection point receiving its own cache becomes false and has to go along with the registration below it. The file header should say that the scroll caches belong to the shared group and why, and the comment introducing the `factoryOf` group should tell the next maintainer that state which must reach another consumer does not belong there. Beside the new registrations I also want to state that the instances live exactly as long as the container, because that is what limits how long a position is remembered.

A test should start a Koin application with `uiModule`, resolve each cache type twice and assert that both results are the same instance. It should then close that application, start another and assert that the new one supplies a different instance, which pins the lifetime to the container. A further assertion that two resolutions of `AdFooterStateFactory` still differ would guard the factory group, provided the test also supplies whatever that class needs.

@@ -4,7 +4,9 @@
  * as injection parameters supplied by the caller, while their other constructor arguments come
  * from the container through get(). The classes listed under singleOf are built once per started
  * Koin container and shared, whereas every factoryOf class is built anew on each request. The
- * module must be loaded into Koin before any of these types is requested.
+ * runtime caches for slider scroll positions belong to the shared group, because a position
+ * stored by one consumer has to be found by the next one. The module must be loaded into Koin
+ * before any of these types is requested.
  */
 package com.velvaren.syvazo.ui
 
@@ -87,9 +89,17 @@
         singleOf(::EnergyClassResources)
         singleOf(::InfoScreenRepository)
         singleOf(::ProfitFactory)
+        // The scroll caches must be shared: a position stored through one injection point has to be
+        // readable through every other one, and by a consumer that is created again later. Both
+        // instances live exactly as long as the container, so a newly started container begins
+        // with new caches. Their entries therefore outlive single screens and should hold plain
+        // position data only, never views or contexts.
+        singleOf(::SliderScrollRuntimeCache)
+        singleOf(::TabsSliderScrollRuntimeCache)
 
         // factoryOf creates a new instance on every resolution, so whatever state these objects
-        // hold is never shared between consumers.
+        // hold is never shared between consumers. A class whose state has to reach another
+        // consumer, or has to survive the one that requested it, belongs under singleOf above.
         factoryOf(::AdFooterStateFactory)
         factoryOf(::BankTransferInfoViewEntityCreator)
         factoryOf(::BoxProductToProductVerticalMapper)
@@ -109,13 +119,9 @@
         factoryOf(::ShortcutsStateFactory)
         factoryOf(::SingleProductStateFactory)
         factoryOf(::SingleStateFactory)
-        // Because the scroll caches are factories, each injection point receives its own cache;
-        // sharing one cache across consumers would need a single or scoped definition instead.
-        factoryOf(::SliderScrollRuntimeCache)
         factoryOf(::SliderStateFactory)
         factoryOf(::SortOrderUiStateFactory)
         factoryOf(::TabsSliderStateFactory)
-        factoryOf(::TabsSliderScrollRuntimeCache)
         factoryOf(::TextStateFactory)
         factoryOf(::TimerProgressBarFactory)
         factoryOf(::TimerProgressBarResources)
